The SDK exposes its version only as text, so an integration that depends on a certain release has to split the string or compare it alphabetically, which misorders 3.10.0 and 3.9.0. Callers need a reliable way to ask whether the running SDK is at least a given release.

Today `version` returns `ADS_VERSION_FULL`, a single literal "3.0.1". That is fine for display, but code that needs to branch on the release has only text to work with. Plain string comparison looks right for a while and then breaks: "3.10.0" sorts before "3.9.0" because '1' is less than '9'. Splitting and parsing avoids that, but every integration would have to write it again for a fact the SDK already knows about itself.

I add `isVersionAtLeast(major, minor, patch)` on `CAS`, marked `@JvmStatic` like `newBuilder`, since Java code calls this object too. It needs numbers, so I split the version into three private integer constants and compose `ADS_VERSION_FULL` from them. Parsing the literal at run time would also work, but it adds a failure path for malformed text and repeats work whose answer is fixed at build time. Keeping the literal beside separate numbers would let the two drift apart at a release. A string template over constants is still a constant expression, so `ADS_VERSION_FULL` stays `const` and `version` still returns "3.0.1".

The comparison goes from the major part down, and the first part that differs decides. With the current numbers, 2, 9, 9 gives true because the major part is already higher, even though 9 exceeds both 0 and 1. Asking for 3, 0, 1 gives true because the bound is inclusive, while 3, 0, 2 and 3, 1, 0 give false. Before this, a caller comparing `version` with "20.0.0" as text would conclude that 3.0.1 is newer; the numeric check for 20, 0, 0 says false.

A test should pin the exact version, one patch above it, a higher minor, and a lower major with large trailing parts, plus the unchanged text of `version`. One thing still has to be checked: if a release script rewrites the quoted version literal, it must set the three numbers instead.

@@ -123,6 +123,17 @@
 	fun newBuilder(): ManagerBuilder = ManagerBuilderImpl()
 
 	/**
+	 * Check whether the running SDK is the given version or a newer one.
+	 * The parts are compared as numbers, so 3.10.0 is newer than 3.9.0.
+	 */
+	@JvmStatic
+	fun isVersionAtLeast(major: Int, minor: Int, patch: Int): Boolean = when {
+		major != ADS_VERSION_MAJOR -> ADS_VERSION_MAJOR > major
+		minor != ADS_VERSION_MINOR -> ADS_VERSION_MINOR > minor
+		else -> ADS_VERSION_PATCH >= patch
+	}
+
+	/**
 	 * Starts tracking the given activity.
 	 *
 	 * @param [activity] Instance of running activity are tracking.
@@ -159,7 +170,14 @@
 	val version: String get() = ADS_VERSION_FULL
 
 	/**
+	 * Parts of the SDK version, to be updated for each release.
+	 */
+	private const val ADS_VERSION_MAJOR = 3
+	private const val ADS_VERSION_MINOR = 0
+	private const val ADS_VERSION_PATCH = 1
+
+	/**
 	 * This value is returned by the version property.
 	 */
-	private const val ADS_VERSION_FULL = "3.0.1"
+	private const val ADS_VERSION_FULL = "$ADS_VERSION_MAJOR.$ADS_VERSION_MINOR.$ADS_VERSION_PATCH"
 }
